The divider decoration decides in two places where a divider strip goes. getItemOffsets reserves the gaps and onDraw paints into them, and each writes out its own copy of the "above this item" and "below this item" conditions. The class comment even warns that the two must be kept the same by hand. Painting the strip is also repeated for the upper and the lower divider. I want one place that decides where the gaps are, so that the reserved space and the painted strips cannot drift apart. What is reserved and what is painted must stay exactly as it is now.

Today the decoration asks two questions for every item. The first is whether a strip sits above the item: getItemOffsets writes this as position > 0 || mShowFirstDivider, and onDraw writes the same expression again. The second is whether a strip sits below it: both methods write mShowLastDivider && isLast(position, parent). The class header says outright that both methods must keep the same conditions. That rule rests only on whoever edits the file next remembering to change both copies. If one copy changes and the other does not, the list gets either a reserved gap with nothing painted in it or a strip painted over the neighbouring item.

The second duplication is in onDraw. Each branch computes an edge, then calls mDivider.setBounds with left, right and a vertical span of height pixels, then calls mDivider.draw(c). The only difference is which edge is known. The upper branch knows the bottom of the strip and passes bottom - height and bottom. The lower branch knows the top and passes top and top + height.

I will move both conditions into small private predicates next to isLast. hasDividerAbove(position) holds the first condition and hasDividerBelow(position, parent) holds the second, and both methods call them. I keep isLast as it is, since it names a real idea and hasDividerBelow reads well on top of it. I also considered one method that returns the offsets and letting onDraw read a Rect back from it. That would mean allocating or reusing a Rect per child in a draw loop, and it would blur the clear split between "does a gap exist" and "where is it on screen". Two boolean checks are the smallest shared piece that both methods really need.

For painting, a drawDivider helper takes the canvas, left, the strip's top edge, right and the height, and sets bounds from top to top + height. The upper branch passes bottom - height as the top. That gives exactly the same rectangle as now, because (bottom - height) + height is bottom. The lower branch passes its top unchanged. The comment about the divider's bottom edge resting on the item's top margin is still true, because bottom is still computed the same way. The class header needs a new wording, since the "must keep the same conditions" warning no longer describes how the class works.

Take an example: a 2-pixel divider, three items, showFirstDivider false and showLastDivider true, which is how the search and shortcut screens build it. Now, getItemOffsets gives tops of 0, 2 and 2 and bottoms of 0, 0 and 2. onDraw paints strips above positions 1 and 2 and one below position 2. With the predicates, hasDividerAbove gives false, true, true and hasDividerBelow gives false, false, true, so the offsets and strips are the same. With the default constructor, both flags are false. The tops stay 0, 2 and 2, every bottom stays 0, and no lower strip is drawn.

Edge cases carry over unchanged. A child with NO_POSITION is still skipped before either predicate runs, in both methods. With no adapter, isLast returns false, so hasDividerBelow returns false and no bottom gap or strip appears. That matches the present behaviour. A drawable with no intrinsic height still gets the floor of 1 from getDividerHeight, which is computed once per call as before and passed into the helper. Translation and margins are still added in onDraw before the helper is called, so animated items keep their strips.

No caller can notice the change. The constructors, the fields and the overridden signatures stay the same, and every new member is private. The screens that build the decoration with one argument, or with false and true, get the same gaps and the same painting.

A test should pin the one invariant the class exists for. For a few item counts and all four flag combinations, the rectangle painted next to each child should cover exactly the gap getItemOffsets reserved for it. That is a top strip ending at child.getTop() - topMargin with height equal to outRect.top, and a bottom strip starting at child.getBottom() + bottomMargin with height equal to outRect.bottom. A separate case with a null adapter should check that no bottom offset and no bottom strip appear.

@@ -1,8 +1,8 @@
 /*
  * Reserves and paints horizontal divider strips in a RecyclerView. getItemOffsets leaves a gap of
  * the divider height above every item after the first, and optionally above the first and below
- * the last. onDraw then paints the drawable into exactly those gaps, so both methods must keep the
- * same conditions.
+ * the last. onDraw then paints the drawable into exactly those gaps; both methods take the decision
+ * of where a gap goes from the same pair of checks, so the two cannot drift apart.
  */
 package com.selroria.auxiliaryapp.widget.recycler;
 
@@ -46,6 +46,22 @@
         return parent.getAdapter() != null && position == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether a gap is reserved above the item at this adapter position: every item after the
+     * first, and the first too when the first divider is shown.
+     */
+    private boolean hasDividerAbove(int position) {
+        return position > 0 || mShowFirstDivider;
+    }
+
+    /**
+     * Whether a gap is reserved below the item at this adapter position, which only the last item
+     * gets and only when the last divider is shown.
+     */
+    private boolean hasDividerBelow(int position, RecyclerView parent) {
+        return mShowLastDivider && isLast(position, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -56,8 +72,8 @@
         int height = getDividerHeight();
         // With a 2-pixel divider, three items and neither flag set, the tops are 0, 2 and 2, so
         // dividers only sit between items.
-        outRect.top = position > 0 || mShowFirstDivider ? height : 0;
-        outRect.bottom = mShowLastDivider && isLast(position, parent) ? height : 0;
+        outRect.top = hasDividerAbove(position) ? height : 0;
+        outRect.bottom = hasDividerBelow(position, parent) ? height : 0;
     }
 
     @Override
@@ -75,18 +91,24 @@
             // Adding the child's Y translation keeps the divider on its item while item animations
             // move it.
             int translation = Math.round(child.getTranslationY());
-            if (position > 0 || mShowFirstDivider) {
+            if (hasDividerAbove(position)) {
                 // The divider's bottom edge sits on the item's top margin, which is the gap that
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - lp.topMargin + translation;
-                mDivider.setBounds(left, bottom - height, right, bottom);
-                mDivider.draw(c);
+                drawDivider(c, left, bottom - height, right, height);
             }
-            if (mShowLastDivider && isLast(position, parent)) {
+            if (hasDividerBelow(position, parent)) {
                 int top = child.getBottom() + lp.bottomMargin + translation;
-                mDivider.setBounds(left, top, right, top + height);
-                mDivider.draw(c);
+                drawDivider(c, left, top, right, height);
             }
         }
     }
+
+    /**
+     * Paints the divider as a strip of the given height whose top edge is at top.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int height) {
+        mDivider.setBounds(left, top, right, top + height);
+        mDivider.draw(c);
+    }
 }
